Code that handles fullscreen destinations can only learn that a destination is fullscreen, not what it shows. A learning session, a live session and a game played for an assignment or a challenge all give the same plain yes. A screen that wants to treat leaving a session differently from leaving an assignment game would have to inspect route strings itself. Let callers find out whether a fullscreen destination is a standalone game, a game played for an assignment or challenge, or a session. The existing yes/no checks must keep giving the answers they give today.

Today `isFullscreenDestination` makes its decision in two steps. It first asks `isGameDestination`, and if that says no, it looks for any entry of `FULLSCREEN_ROUTE_MARKERS` inside the route string. Both steps end in the same `true`, so the function knows why a destination is fullscreen and then throws that knowledge away.

The marker list makes this worse, because it holds two different things. `LearningSession` and `LiveSession` mark sessions, while `AssignmentGameRoute`, `PeerChallengeGameRoute`, `DailyChallengeGameRoute` and `GlobalChallengeGameRoute` mark games. The comment above the list calls all six of them session destinations. A caller cannot recover the difference by combining the two public functions either: the markers only matter once `isGameDestination` has returned false, so a destination accepted through `AssignmentGameRoute` and one accepted through `LiveSession` both come out as fullscreen and not a game.

I want one function that returns the kind of a fullscreen destination, or null when the destination is not fullscreen. I call it `fullscreenKindOf`, and its result is a small enum, `FullscreenKind`, with `GAME`, `CHALLENGE_GAME` and `SESSION`. `isFullscreenDestination` then becomes a check that the kind is not null. That keeps a single decision path, so the yes/no answer and the kind cannot drift apart when someone adds a marker later.

The obvious alternative is to make `isGameDestination` return true for the assignment and challenge routes. I decide against it because it is a public function, and other code probably relies on its present answer, for example to choose behaviour that only suits standalone games. Widening it would change that behaviour without any caller asking for it. A second boolean function for sessions would also work, but callers would then have to combine several predicates and know in which order to ask them. A nullable enum fits a `when` and states the three cases in one place.

The markers need to carry their kind, so `FULLSCREEN_ROUTE_MARKERS` becomes a map from marker to `FullscreenKind`. I prefer this to two separate lists because every marker then has to name its kind as it is written down, and the lookup stays a single expression. `mapOf` keeps insertion order, which matters here because the lookup takes the first marker that the route contains.

Order had no effect while the result was a boolean, but it does now. The match is a plain substring test over the whole route, including argument names. Take an assignment game whose route is `AssignmentGameRoute/{fromLiveSession}`: it contains both `AssignmentGameRoute` and `LiveSession`. If the session markers came first, it would be reported as a session. I therefore put the four game markers before the two session markers and say so in the comment. A session route whose argument name contained one of the full game markers would be misread the other way, but names such as `PeerChallengeGameRoute` are much less likely to appear inside an argument name.

Two concrete routes show the effect. For `AssignmentGameRoute/{assignmentId}`, assuming `isGameDestination` returns false for it, the present code gives `true` and nothing more; afterwards `isFullscreenDestination` still gives `true`, and `fullscreenKindOf` gives `CHALLENGE_GAME`. For `LearningSession/{lessonId}`, under the same assumption, the boolean is again `true` before and after, and the kind is `SESSION`. A route such as `Settings` that is no game and contains no marker gives `false` in both versions, and its kind is null.

The edge cases carry over directly. A null destination returns null from `fullscreenKindOf`, so `isFullscreenDestination` still returns false for it. A null route still becomes an empty string, which contains none of the markers. The game check still runs before the markers, so a destination that `isGameDestination` accepts is always `GAME`, even if its route also contains a marker. `isGameDestination` keeps its behaviour, but its name alone suggests that it covers every game, so it gets a doc comment that points to `CHALLENGE_GAME` for the rest.

A test should pin down one route per marker with its expected kind, along with a null destination, a destination without a route, and an ordinary route that gives null. It should also include the route containing both a game and a session marker, because that is the only case where the map order decides the result. For each of these inputs, asserting that `isFullscreenDestination` equals `fullscreenKindOf(...) != null` is cheap, and it guards against anyone giving the boolean its own logic again.

@@ -6,17 +6,38 @@
 import unnamed.KwysvaScreen
 
 /**
+ * What a fullscreen destination shows.
+ */
+enum class FullscreenKind {
+    /** A standalone game, as reported by [isGameDestination]. */
+    GAME,
+
+    /** A game played for an assignment or for a peer, daily or global challenge. */
+    CHALLENGE_GAME,
+
+    /** A learning session or a live session. */
+    SESSION
+}
+
+/**
  * Returns true when the destination is a game destination or a session route
- * that is shown fullscreen.
+ * that is shown fullscreen. Use [fullscreenKindOf] to learn which of these it is.
  */
-fun isFullscreenDestination(destination: NavDestination?): Boolean {
-    if (destination == null) return false
-    // A null route becomes empty, which contains no marker and so returns false.
+fun isFullscreenDestination(destination: NavDestination?): Boolean =
+    fullscreenKindOf(destination) != null
+
+/**
+ * Returns what the destination shows when it is fullscreen, or null when it is
+ * not a fullscreen destination.
+ */
+fun fullscreenKindOf(destination: NavDestination?): FullscreenKind? {
+    if (destination == null) return null
+    // A null route becomes empty, which contains no marker and so returns null.
     val route = destination.route ?: ""
-    if (isGameDestination(destination)) return true
+    if (isGameDestination(destination)) return FullscreenKind.GAME
     // This is a plain substring match, so any route containing a marker anywhere in its string
-    // counts as fullscreen.
-    return FULLSCREEN_ROUTE_MARKERS.any { route.contains(it) }
+    // counts as fullscreen. The first marker found decides the kind.
+    return FULLSCREEN_ROUTE_MARKERS.entries.firstOrNull { route.contains(it.key) }?.value
 }
 
 // Type-safe game destinations
@@ -58,16 +79,22 @@
     KwysvaScreen.NameThatPlace
 ).map { it.name }.toSet()
 
-// Route substrings that mark fullscreen session destinations
-private val FULLSCREEN_ROUTE_MARKERS = listOf(
-    "LearningSession",
-    "LiveSession",
-    "AssignmentGameRoute",
-    "PeerChallengeGameRoute",
-    "DailyChallengeGameRoute",
-    "GlobalChallengeGameRoute"
+// Route substrings that mark fullscreen destinations, with the kind each one stands for.
+// Game markers come first, so a game route with a session argument still counts as a game.
+private val FULLSCREEN_ROUTE_MARKERS = mapOf(
+    "AssignmentGameRoute" to FullscreenKind.CHALLENGE_GAME,
+    "PeerChallengeGameRoute" to FullscreenKind.CHALLENGE_GAME,
+    "DailyChallengeGameRoute" to FullscreenKind.CHALLENGE_GAME,
+    "GlobalChallengeGameRoute" to FullscreenKind.CHALLENGE_GAME,
+    "LearningSession" to FullscreenKind.SESSION,
+    "LiveSession" to FullscreenKind.SESSION
 )
 
+/**
+ * Returns true when the destination is a standalone game. Games played for an
+ * assignment or a challenge are not included; [fullscreenKindOf] reports those
+ * as [FullscreenKind.CHALLENGE_GAME].
+ */
 @Suppress("UNCHECKED_CAST")
 fun isGameDestination(destination: NavDestination?): Boolean {
     if (destination == null) return false
